The thirty printGreeting methods each accept an array called helloStrings, yet none of them looks at it. A caller who passes names gets a bare Hello, with no sign that the names were dropped. The strings should appear in the greeting: passing Ana and Bob should print "Hello, Ana, Bob" on a single line. Null or empty entries should be left out, and a null or empty array should still print exactly Hello. All thirty methods should behave the same way, with their names and signatures unchanged, so that the parameter finally means what it suggests.

Each printGreeting method declares a String array named helloStrings and then runs a single statement, System.out.println("Hello"). The parameter is never read. The signature promises that the caller can influence the greeting, and the body ignores that promise. Nothing fails and nothing warns, so someone who passes names only finds out by reading the output.

The cause is simply that the text is a literal in every body. There are thirty copies of the same statement, so there is no single point where the array could be taken into account. Any fix has to reach all thirty methods, because a greeting that honours its argument in printGreeting01 but not in printGreeting17 would be worse than the uniform silence of today.

I want the formatting rule to exist once. A private static method, printHello, takes the same array and does the printing, and each public method hands its argument over. Writing the loop into each body would also work, but it would multiply the present duplication by about ten lines per method, and the copies could drift apart. With one helper, a later change of separator or wording is made in one spot.

Folding the thirty methods into one public method is tempting, since they are identical. I leave them alone: they are public and static, other code probably calls some of them by name, and the need here is about the ignored argument rather than the number of entry points. Their names, parameter types and void return all stay as they are, so existing calls keep compiling.

For the format I choose a comma and a space before every string. That makes the rule uniform: start with Hello, then append the separator and the string for each entry that counts. There is no special treatment of the first or last entry, and when nothing is appended the text is still exactly Hello. Printing one line per string would be the other obvious reading of the array, but the comment above printGreeting01 says each call yields exactly one output line, and I would rather keep that property.

Take an array holding Ana and Bob passed to printGreeting01. Under the present lines the output is Hello and both names vanish. Under the new lines the builder starts as Hello, becomes "Hello, Ana" after the first pass and "Hello, Ana, Bob" after the second, and that goes out as one line. An empty array gives Hello before and after, because the loop has nothing to visit.

Null needs care because it is harmless now. Since the array is never touched, passing null prints Hello today, and a plain for-each over null would turn that into a NullPointerException. The helper therefore loops only when the array is non-null. Entries get the same consideration: an array holding null, an empty string and Ana prints "Hello, Ana", where naive appending would give "Hello, null, , Ana". A string of only spaces is not empty, so it is printed as given; I do not trim, because altering what the caller wrote is a separate decision.

String.join would shorten the loop, but it writes the word null for a null entry, and on Android it only arrived with a later API level, so I would first have to check the minimum version the app supports. The platform's own TextUtils.join has the same trouble with null entries, and it would tie printing that otherwise uses only the standard library to an Android class. A StringBuilder and a small loop avoid both problems and need no import.

I build the whole text first and call println once at the end. Calling print for each piece would let output from another thread land in the middle of a greeting, and on a device, where standard output usually ends up in the system log, it is safer to hand over a finished line. The builder is local to the call, so the methods still share no fields, as the comment at the top of the file says.

Some comments have to follow. The opening comment says each method prints Hello on its own line, which becomes incomplete once strings can follow it. The Javadoc on printGreeting01 explains println and the line separator, so it belongs on the helper, where the println now sits. Its claim of exactly one output line also needs a qualification, because a string containing a line break will now spread the greeting over more than one line. The remark inside printGreeting30 about standard output going to the system log describes the same println, so it moves to the helper as well and then covers all thirty methods.

The visible difference is limited to callers who pass at least one non-empty string: they get a longer line than before. That is the purpose, but any code that passes real strings and compares the captured output with Hello would notice, so call sites with non-empty arrays still have to be checked. Callers passing null, an empty array, or only null and empty entries get the same text as now. The array is only read, so the caller's contents are untouched.

A test can redirect System.out to a buffer and compare the text including the platform line separator. It should pin down the null array, the empty array, one name, two names in order, and a mix of null, empty and real entries. Since the likeliest mistake is a method left out or wired wrongly, it should also go through all thirty methods, by reflection for instance, with the same two names and expect "Hello, Ana, Bob" from each. No activity instance is needed, because the methods are static and stay independent of onCreate.

@@ -1,8 +1,8 @@
 /*
  * Runs an Android activity whose screen is the app_greeting_b layout, plus thirty static methods
- * that each print Hello on its own line to standard output. The methods share no fields and do not
- * depend on the activity's lifecycle, so calling them needs neither an instance nor a prior run of
- * onCreate.
+ * that each print a Hello line to standard output, with the strings passed in following on that
+ * line. The methods share no fields and do not depend on the activity's lifecycle, so calling them
+ * needs neither an instance nor a prior run of onCreate.
  */
 package cn.talrolor.make.demo7;
 
@@ -24,99 +24,111 @@
         setContentView(R.layout.app_greeting_b);
     }
 	/**
-	 * println appends the platform line separator after the text, so each call yields exactly one
-	 * output line.
+	 * Prints Hello, then each given string after a comma and a space; null and empty entries are
+	 * skipped. println appends the platform line separator once after the whole text, so each call
+	 * yields exactly one output line unless a string itself contains a line break.
 	 */
+	private static void printHello(String helloStrings[]) {
+		StringBuilder line = new StringBuilder("Hello");
+		if (helloStrings != null) {
+			for (String helloString : helloStrings) {
+				if (helloString != null && helloString.length() > 0) {
+					line.append(", ").append(helloString);
+				}
+			}
+		}
+		// On Android, standard output is usually sent to the system log rather than shown on
+		// screen, so this line does not appear in the activity's layout.
+		System.out.println(line.toString());
+	}
 	public static void printGreeting01(String helloStrings[]) {
-		System.out.println("Hello");
+		printHello(helloStrings);
 	}
 	public static void printGreeting02(String helloStrings[]) {
-		System.out.println("Hello");
+		printHello(helloStrings);
 	}
 	public static void printGreeting03(String helloStrings[]) {
-		System.out.println("Hello");
+		printHello(helloStrings);
 	}
 	public static void printGreeting04(String helloStrings[]) {
-		System.out.println("Hello");
+		printHello(helloStrings);
 	}
 	public static void printGreeting05(String helloStrings[]) {
-		System.out.println("Hello");
+		printHello(helloStrings);
 	}
 	public static void printGreeting06(String helloStrings[]) {
-		System.out.println("Hello");
+		printHello(helloStrings);
 	}
 	public static void printGreeting07(String helloStrings[]) {
-		System.out.println("Hello");
+		printHello(helloStrings);
 	}
 	public static void printGreeting08(String helloStrings[]) {
-		System.out.println("Hello");
+		printHello(helloStrings);
 	}
 	public static void printGreeting09(String helloStrings[]) {
-		System.out.println("Hello");
+		printHello(helloStrings);
 	}
 	public static void printGreeting10(String helloStrings[]) {
-		System.out.println("Hello");
+		printHello(helloStrings);
 	}
 	public static void printGreeting11(String helloStrings[]) {
-		System.out.println("Hello");
+		printHello(helloStrings);
 	}
 	public static void printGreeting12(String helloStrings[]) {
-		System.out.println("Hello");
+		printHello(helloStrings);
 	}
 	public static void printGreeting13(String helloStrings[]) {
-		System.out.println("Hello");
+		printHello(helloStrings);
 	}
 	public static void printGreeting14(String helloStrings[]) {
-		System.out.println("Hello");
+		printHello(helloStrings);
 	}
 	public static void printGreeting15(String helloStrings[]) {
-		System.out.println("Hello");
+		printHello(helloStrings);
 	}
 	public static void printGreeting16(String helloStrings[]) {
-		System.out.println("Hello");
+		printHello(helloStrings);
 	}
 	public static void printGreeting17(String helloStrings[]) {
-		System.out.println("Hello");
+		printHello(helloStrings);
 	}
 	public static void printGreeting18(String helloStrings[]) {
-		System.out.println("Hello");
+		printHello(helloStrings);
 	}
 	public static void printGreeting19(String helloStrings[]) {
-		System.out.println("Hello");
+		printHello(helloStrings);
 	}
 	public static void printGreeting20(String helloStrings[]) {
-		System.out.println("Hello");
+		printHello(helloStrings);
 	}
 	public static void printGreeting21(String helloStrings[]) {
-		System.out.println("Hello");
+		printHello(helloStrings);
 	}
 	public static void printGreeting22(String helloStrings[]) {
-		System.out.println("Hello");
+		printHello(helloStrings);
 	}
 	public static void printGreeting23(String helloStrings[]) {
-		System.out.println("Hello");
+		printHello(helloStrings);
 	}
 	public static void printGreeting24(String helloStrings[]) {
-		System.out.println("Hello");
+		printHello(helloStrings);
 	}
 	public static void printGreeting25(String helloStrings[]) {
-		System.out.println("Hello");
+		printHello(helloStrings);
 	}
 	public static void printGreeting26(String helloStrings[]) {
-		System.out.println("Hello");
+		printHello(helloStrings);
 	}
 	public static void printGreeting27(String helloStrings[]) {
-		System.out.println("Hello");
+		printHello(helloStrings);
 	}
 	public static void printGreeting28(String helloStrings[]) {
-		System.out.println("Hello");
+		printHello(helloStrings);
 	}
 	public static void printGreeting29(String helloStrings[]) {
-		System.out.println("Hello");
+		printHello(helloStrings);
 	}
 	public static void printGreeting30(String helloStrings[]) {
-		// On Android, standard output is usually sent to the system log rather than shown on
-		// screen, so this line does not appear in the activity's layout.
-		System.out.println("Hello");
+		printHello(helloStrings);
 	}
 }
